The hot city grid on the add-city screen gets taller gaps between its rows whenever hot city data is delivered more than once while the screen is showing. Every delivery stacks another 8 dp of spacing under each row and throws away the grid's layout setup, so a second or third refresh leaves the grid looking loose and inconsistent. The row spacing should stay at one 8 dp gap however often the hot cities are refreshed. Each refresh should still show the latest cities with the right column spans and item clicks.

Right now `setHotCityData` does all of the grid setup on every call. It builds a new `AddAttentionCityAdapter` and sets it, wires the child click listener, and creates a `GridSpacingItemDecoration` with an 8 dp bottom spacing. It also builds a new four-column `GridLayoutManager` with an `AddCitySpanSizeLookup`, then calls `cityRecycleView.addItemDecoration` and `setLayoutManager`. The comment says each call "replaces the adapter and layout manager", and that is true. The item decoration, though, is only ever added, never replaced.

`RecyclerView` keeps a list of item decorations, and each child's insets are the sum of what every decoration in that list reports. After one call each row has one 8 dp bottom inset. After a second call the list holds two decorations, so each row gets 16 dp, and after three calls it gets 24 dp. On a device where `DisplayUtil.dp2px(getActivity(), 8.0f)` gives 16 px, three deliveries leave 48 px under every row where 16 px is meant. The hot cities are requested once from `initData` through `mPresenter.initHotCity()`. The presenter probably pushes them again on later occasions, for instance when the located city comes in to fill the "定位" slot. Nothing in the view guards against a repeat, so any repeat grows the gaps.

Replacing the layout manager every time is also wasteful. The grid always has four columns and a vertical orientation. Only the span lookup depends on the data, because `AddCitySpanSizeLookup` is built from `cityNames`. Throwing the manager away on each refresh resets more than it needs to.

One way to fix this is to keep the decoration in a field and remove the old one before adding the new one inside `setHotCityData`. That works, but it keeps the per-call rebuild and adds bookkeeping to undo what the same method did a moment earlier. I think the cleaner split is by lifetime. The layout manager and the row spacing belong to the `RecyclerView` itself, so I set them up once per view, from `initData`. The adapter and the span lookup belong to the data, so `setHotCityData` swaps only those. I add a small `initHotCityGrid` method for this. It creates the `GridLayoutManager` with 4 spans and vertical orientation, assigns it to the existing `layoutManager` field, and sets it on `cityRecycleView`. It also creates one `GridSpacingItemDecoration` with the same 8 dp spacing and adds it. I keep that decoration in a new public field next to `layoutManager`, so the fragment holds a reference to what it installed, just as it already does for the layout manager.

`initData` has to call `initHotCityGrid` before `initDefaultHotCities`. The presenter might answer synchronously, and `setHotCityData` now expects `layoutManager` to already be a `GridLayoutManager`. I extend the order comment in `initData` to say so. The fragment is a shared instance that can be shown again. When that happens its view is inflated again, `initData` runs on the new view, and the new `RecyclerView` gets a fresh layout manager and exactly one decoration. The decoration field is simply overwritten, and the old decoration goes away with the old view, so no explicit removal is needed.

Inside `setHotCityData` I keep the cast on `layoutManager`, because the field is typed `LinearLayoutManager` and `setSpanSizeLookup` lives on `GridLayoutManager`. The comment explaining that cast stays, with a sentence added about setting the lookup before the adapter. I set the new span lookup before setting the adapter. That way the layout pass triggered by the adapter swap sees the lookup and the adapter built from the same `cityNames` list, and positions never pair with the wrong span sizes. A fresh `AddCitySpanSizeLookup` instance also carries no cached span indices from the previous list. The click listener still goes through `initCityListerner(cityNames)` after the adapter is assigned. Its comment, that it does nothing until `setHotCityData` has built the adapter, remains true.

The comment at the top of `setHotCityData` now says that only the adapter and span lookup are replaced, and that the manager and spacing are reused. The "8 dp is converted to pixels" comment moves with the `dp2px` call into the new method, so it stays next to the code it describes. Nothing public changes shape. `layoutManager` keeps its name and type, `setHotCityData` keeps its signature, and the ButterKnife-bound fields are untouched, so the generated binding and the Dagger injector compile as before.

Taking the two examples again: with one delivery, the rows are spaced 8 dp apart both before and after the change. With two deliveries, the current code leaves two decorations and a 16 dp gap, while the new code leaves one decoration and an 8 dp gap. The grid also shows the second list's cities with the second list's spans.

A test should call `setHotCityData` twice, or more, on a fragment whose view is created. It should assert that `cityRecycleView.getItemDecorationCount()` stays at 1 and that the layout manager is the same `GridLayoutManager` instance with a span count of 4. It should also check that after the second call the adapter's item count and the span lookup's answers match the second list. A second case should recreate the view on the shared instance, run `initData` again, and check that the new `RecyclerView` also holds exactly one decoration.

@@ -73,6 +73,11 @@
     public TextView tvNoSearchCityResult;
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Row spacing of the hot city grid; added to cityRecycleView once per view by initHotCityGrid,
+     * not once per setHotCityData call.
+     */
+    public GridSpacingItemDecoration hotCityItemDecoration;
     public String[] hotCitys = new String[]{"定位", "北京", "上海", "杭州", "广州", "深圳", "武汉", "南京"};
     public View selectProvinceHeaderView;
     public AddAttentionCityAdapter addAttentionCityAdapter;
@@ -119,7 +124,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: the search result adapter must exist before setSearchCityData is called,
         // and hot cities are requested from the presenter here, arriving later in setHotCityData.
+        // The hot city grid is set up before that request, since setHotCityData reuses its layout
+        // manager and spacing.
         initSearchListener();
+        initHotCityGrid();
         initDefaultHotCities();
         initSearchResultCities();
     }
@@ -139,6 +147,19 @@
 
     private void initDefaultHotCities() {
         mPresenter.initHotCity();
+    }
+
+    private void initHotCityGrid() {
+        // Runs once per view: the layout manager and the row spacing belong to cityRecycleView,
+        // so setHotCityData only swaps the adapter and span lookup and never stacks decorations.
+        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        cityRecycleView.setLayoutManager(layoutManager);
+        hotCityItemDecoration = new GridSpacingItemDecoration();
+        // 8 dp is converted to pixels for the current screen density before being used as the row
+        // spacing.
+        hotCityItemDecoration.setBottomSpacing(DisplayUtil.dp2px(getActivity(), 8.0f));
+        cityRecycleView.addItemDecoration(hotCityItemDecoration);
     }
 
     private void initSearchListener() {
@@ -208,23 +229,16 @@
 
     @Override
     public void setHotCityData(List<CityModel> cityNames) {
-        // Each call replaces the adapter and layout manager, so the grid reflects the latest
-        // cityNames.
+        // Each call replaces the adapter and the span lookup, so the grid reflects the latest
+        // cityNames. The layout manager and row spacing set up by initHotCityGrid are reused, so
+        // repeated calls do not add spacing on top of spacing.
+        // The field is typed LinearLayoutManager, which GridLayoutManager extends; hence the cast
+        // below to set the span lookup, which decides how many of the four columns each position
+        // spans. It is set before the adapter so both come from the same cityNames.
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new AddCitySpanSizeLookup(this, cityNames));
         addAttentionCityAdapter = new AddAttentionCityAdapter(getActivity(), cityNames);
         cityRecycleView.setAdapter(addAttentionCityAdapter);
         initCityListerner(cityNames);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration();
-        // 8 dp is converted to pixels for the current screen density before being used as the row
-        // spacing.
-        gridSpacingItemDecoration.setBottomSpacing(DisplayUtil.dp2px(getActivity(), 8.0f));
-        // The field is typed LinearLayoutManager, which GridLayoutManager extends; hence the cast
-        // below to set the span lookup, which decides how many of the four columns each position
-        // spans.
-        layoutManager = new GridLayoutManager(getActivity(), 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new AddCitySpanSizeLookup(this, cityNames));
-        cityRecycleView.addItemDecoration(gridSpacingItemDecoration);
-        cityRecycleView.setLayoutManager(layoutManager);
     }
 
     @Override
